When a request for GNE communication data names NE ids and also gives conditions, a GNE that exists but does not meet a condition comes back as a failure, with the same code as an id that has no GNE at all. An id listed twice can also get a success and a failure together. Clients cannot tell a narrowed result from a real miss.

A failure return should mean only that no GNE could be found for that id. An existing GNE that misses a condition should simply be absent from the response, with neither data nor return. Failed queries must still be reported as failures.

The failure returns in encodeRsp come from whatever is left in neIDList. For each GNE that reaches it, the method writes a data element and a success return, then takes that id out of the list. Every id still there afterwards gets isSuccess false and code 1090609157. That rule only holds if "not in the final collection" and "has no GNE" are the same thing, and with conditions in the request they are not.

There are two ways an existing GNE can be missing from the final collection. When fieldNames is not empty, the database query itself is narrowed by conditionMO, so a GNE with the wrong value never comes back. The remaining conditions are applied by filterMO after the query, and GNEs it drops are gone by the time the response is written. In both cases the id stays in the list and is answered as a failure.

Take a request for ids 11, 12 and 13 with a gateway type condition, where 11 has that type, 12 is a GNE of another type and 13 has no GNE. Under the present lines the conditioned query returns only 11. The response holds a success for 11 and two failures with 1090609157, for 12 and 13. Nothing in it says that 12 is a healthy GNE that was merely filtered out. What I want is a success for 11, a failure for 13 and nothing for 12.

The second fault sits in the same bookkeeping. List.remove with an Integer takes out only the first matching element. If neIDList holds 12 twice and the GNE is found, one occurrence survives and the response carries a success and a failure for the same id. The conversion from the request probably keeps repeats, though that should be checked; either way, the response code should not depend on it.

The cause is that the list is asked to remember something it never learns. I prefer to record the fact directly: a set, existGneIDs, of the ids for which the database holds a GNE, whatever the conditions say. It is filled in getEthGnes from the query results, before any in-memory filtering happens. A GNE dropped later by filterMO is therefore already known to exist, and the filter itself needs no change for this.

For the database conditions one query is not enough, because its result cannot distinguish 12 from 13. So after the conditioned query I take the requested ids not yet in the set and ask for their GNEs by id alone, using the same unconditioned form of queryByNeID that the method already uses. In the example that second query covers 12 and 13, returns 12, and the set ends up with 11 and 12. Only 13 then fails the membership check in encodeRsp.

The extra query runs only where it can matter. Without database conditions the plain query by id already shows which GNEs exist. With them, if every requested GNE matched, no ids are left and the helper returns before touching the database. That early return is also a safeguard: I don't want to pass an empty id collection to the DAO and depend on how it treats one. Requests without ids never fill the set, and they need not, since the failure loop has nothing to go through.

I considered fetching by id without conditions every time and checking type, IP and port in memory. That needs one query, but it changes what the public getEthGnes returns and duplicates matching that the database does today. Keeping the conditioned query as it is leaves its result the same. Another option is a separate return code for filtered GNEs, but that introduces a value clients do not know, for something that isn't an error in the first place.

Failed queries need care, because a failure must never look like a narrowed result. If the first query by id throws, mos stays null and the set stays empty, so every requested id still gets 1090609157 as now. If only the second one throws, mos already holds the matching GNEs and they are returned normally. The ids that could not be confirmed stay out of the set and are reported as failures, which is the cautious answer. Both cases go through the existing catch with its existing log text, and only the comment there has to be rewritten, since mos is no longer always null.

With the set in place, encodeRsp no longer needs to alter the list it is given. The isEmpty flag goes away together with the removal, and the loop skips any id the set contains. That settles the repeated id too: for a list of 12 and 12 with the GNE present and no conditions, the old lines give one success and one failure, while the new ones give just the success. A repeated id without a GNE still gets one failure per occurrence, as today; I see no reason to change that.

The set is an instance field, next to the state and port maps. CommunicationTask creates a new GetGneCommuDataTask for each execute call, so the set starts empty for each request and nothing carries over. I keep it as a HashSet because only membership matters; the order of the failure returns still follows neIDList.

A client will notice one thing: a requested id may now have no return element at all. If every requested GNE exists and none meets the conditions, both the data list and the return list come back empty. That is the same shape a request without ids already gets when nothing matches. A client that counts returns against the ids it sent should be checked for this.

Some comments have to follow. The class header promises a failure for each unmatched id, and the note in executeTask says encodeRsp shrinks the list until only unmatched ids remain. Both become false, so both are reworded to say which ids fail and that filtered GNEs are left out silently.

Tests should pin the 11, 12, 13 case once with a database condition and once with a condition checked in memory, such as the SSH port, expecting the same returns from both. Further cases are a repeated id with a present GNE, expecting a single success; a first query that throws, expecting a failure for each id; and a second query that throws, expecting the matching GNE's data plus failures for the unconfirmed ids. A check that no second query is issued when all ids match keeps the added cost honest.

@@ -4,8 +4,10 @@
  * state, SSH port and managed-NE count are checked in memory afterwards. getEthGnes fills
  * filterMap as a side effect, and sshPortMap must be loaded before filterMO runs, because filterMO
  * reads ports through getSSHPortMap's result. filterMO also caches connection states and ports
- * that encodeMO reuses. The response holds one data element per surviving GNE and a return element
- * per GNE, plus a failure return for each requested id left unmatched.
+ * that encodeMO reuses. getEthGnes also records in existGneIDs which requested ids have a GNE at
+ * all, before filterMO drops any. The response holds one data element and one success return per
+ * surviving GNE, plus a failure return for each requested id for which no GNE could be found. A
+ * requested GNE that exists but does not meet the conditions is left out without any return.
  */
 package com.huawei.trans.communication.task;
 
@@ -36,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -72,6 +76,11 @@
      * ne ssh port map
      */
     private Map<Integer, Integer> sshPortMap = new HashMap<Integer, Integer>();
+    
+    /**
+     * requested ne ids that have a gne, whether or not it meets the conditions
+     */
+    private Set<Integer> existGneIDs = new HashSet<Integer>();
     
     /**
      * execute task
@@ -86,8 +95,8 @@
             progressmgr = TETaskProgressMgr.getTaskProgressMgr(req.misID.intValue(), task);
             progressmgr.sendProgress("", 100, 0, 0);
         }
-        // This list is later mutated by encodeRsp, which removes each id found so that only
-        // unmatched ids remain.
+        // An empty list asks for all GNEs. Otherwise encodeRsp answers each id in it that is
+        // missing from existGneIDs with a failure return.
         List<Integer> neIDList = TECommunicationUtil.convertNEIDList(req.neIdList);
 
         // get gne mo
@@ -146,6 +155,7 @@
             else {
                 if (0 == fieldNames.length) {
                     mos = dao.queryByNeID(TEEthGne.class, neIDs, false);
+                    addExistGneIDs(mos);
                 }
                 else {
                     mos = dao.queryByNeID(TEEthGne.class,
@@ -153,15 +163,50 @@
                         fieldNames,
                         Arrays.asList(conditionMO),
                         false);
+                    addExistGneIDs(mos);
+                    // The result above does not tell a GNE that misses a condition from an id
+                    // without a GNE, so the ids not found yet are looked up without conditions.
+                    addExistGneIDs(queryHiddenGnes(neIDs));
                 }
             }
         } catch (VMFException e) {
-            // On a query failure mos stays null. encodeRsp then writes no GNE data and marks every
-            // requested id as failed.
+            // If the first query fails, mos stays null and existGneIDs stays empty. encodeRsp then
+            // writes no GNE data and marks every requested id as failed. If only the lookup of
+            // hidden GNEs fails, the GNEs in mos are kept and the unconfirmed ids are marked as
+            // failed.
             getLogger().error("Error message->query TECommuNE mo info error", e);
         }
         
         return mos;
+    }
+
+    /**
+     * query the requested gne mo that the conditions kept out of the first query
+     * @param neIDs devIds
+     * @return Collection of TEEthGne, null when every requested id is already known to have a gne
+     * @throws VMFException query failure
+     */
+    private Collection<TEEthGne> queryHiddenGnes(Collection<Integer> neIDs) throws VMFException {
+        List<Integer> leftIDs = new ArrayList<Integer>(neIDs);
+        leftIDs.removeAll(existGneIDs);
+        // When every requested GNE met the conditions there is nothing left to look up.
+        if (CollectionUtils.isEmpty(leftIDs)) {
+            return null;
+        }
+
+        return dao.queryByNeID(TEEthGne.class, leftIDs, false);
+    }
+
+    /**
+     * record the ids of gne mo found in the database
+     * @param mos Collection
+     */
+    private void addExistGneIDs(Collection<TEEthGne> mos) {
+        if (!CollectionUtils.isEmpty(mos)) {
+            for (TEEthGne mo : mos) {
+                existGneIDs.add(mo.getDevID());
+            }
+        }
     }
 
     /**
@@ -171,10 +216,6 @@
      * @param rsp Rsp
      */
     private void encodeRsp(List<Integer> neIDList, Collection<TEEthGne> gneMOs, AsnCommuGetGneDataCondRsp rsp) {
-        // An empty id list means the query covered all GNEs, so there is nothing to remove and no
-        // failure returns follow.
-        boolean isEmpty = CollectionUtils.isEmpty(neIDList);
-
         AsnGneData oneRsp = null;
         // when gne mos are found
         if (!CollectionUtils.isEmpty(gneMOs)) {
@@ -191,20 +232,19 @@
                 oneRet.ret.isSuccess = true;
                 oneRet.ret.retCode = BigInteger.valueOf(0L);
                 rsp.ret.addElement(oneRet);
-                // found ids are removed from the input list
-                if (!isEmpty) {
-                    // getDevID returns an Integer, so this removes the matching id value, not the
-                    // element at that index.
-                    neIDList.remove(mo.getDevID());
-                }
-            }
-        }
-
-        // remaining ids have no gne mo
+            }
+        }
+
+        // requested ids without a gne mo
         AsnOneReturn oneRet;
-        // Ids still in the list were requested but had no GNE after querying and filtering, and
-        // each gets a fixed failure code.
+        // Each requested id for which no GNE could be found gets a fixed failure code. An empty id
+        // list means the query covered all GNEs, so no failure returns follow.
         for (Integer integer : neIDList) {
+            // This GNE exists. It either has its success return already or does not meet the
+            // conditions, and neither case is a failure.
+            if (existGneIDs.contains(integer)) {
+                continue;
+            }
             int neId = integer.intValue();
             oneRet = new AsnOneReturn();
             oneRet.id = BigInteger.valueOf(neId);
